Legacy ZEP validation submits the remote verification form by copying its hidden, file and submit inputs, but it finds them with one loose pattern over the whole page. The pattern expects `type` before `name`, can pair a tag's name with a value from a later tag, and sends a class name when `class` comes before `value`. Values are also posted with HTML character references still encoded. A page that has hidden fields but no file input is still posted, without the document. Each input should be read on its own, with its real value decoded. A page with no file input should be rejected before anything is sent, with the existing error.

Today `validate` fetches the form page as a string and runs one pattern over it with DOTALL. The pattern needs `type="hidden|file|submit"`, then any text, then `name="..."`, then any text, then `value` or `class` followed by `="..."`. Every find adds a file part or a form field, and a boolean records that at least one field matched. When nothing matched, the method throws "Upload form has unexpected structure." before the request runs. The comment above the pattern admits one flaw: group 3 holds the class when that attribute comes first.

The problems follow from the pattern working on raw text. The gaps `.+?` are lazy, but with DOTALL they can cross `>` and line breaks, so nothing keeps a match inside one tag. Take `<input name="__EVENTTARGET" type="hidden" value="" />`. The tag's own name stands before its type, so the pattern looks forward for the next `name="` on the page and sends this hidden field under a neighbour's name. If a hidden input has no value attribute, the pattern runs on into the next tag and takes that tag's value or class. Take `<input type="submit" name="btnVerify" class="button70" value="Overiť" />`. Here the server gets `btnVerify=button70` where a browser would send `Overiť`. The match is also case-sensitive and accepts only double quotes, so `TYPE=hidden` or single-quoted attributes are skipped without notice.

Values are posted exactly as they stand in the markup. If an ASP.NET style state field holds `a&amp;b`, the server receives `a&amp;b` where a browser would send `a&b`. Numeric references like `&#353;` are posted as those six characters, not `š`.

The success check is weaker than it claims. The `match` flag is set by any hidden or submit input. A page that lost its file input, such as an error or maintenance page that still carries view state, passes the check. It is then posted without the document, and the failure shows up later as a report that cannot be parsed or as a missing time row. Also, the file part is added while the loop runs, so the document's stream is opened before the method knows whether the form is usable.

I want to read the form as a browser would, one input tag at a time. A tag pattern finds each `<input ...>` element. Its attribute part skips quoted text as a whole, so a `>` inside a value does not end the tag. An attribute pattern then reads name and value pairs from that one tag, in double quotes, single quotes or unquoted. Attribute names are lower-cased with `Locale.ROOT` and kept in a map, and the first occurrence wins as in HTML parsing. The type is lower-cased too, and a missing type counts as `text`, so it is ignored just as `text` is now. Only named hidden, file and submit inputs are kept. The value comes only from the `value` attribute, decoded, and is empty when that attribute is absent. That matches what a browser submits for a hidden field without a value. HTML comments are removed first, so an input that the page has commented out is not posted.

I also thought of using the existing WebView path, because `analyzeHtmlReport` already turns HTML into a DOM. But that path needs the FX thread, polling and nested event loops. `validate` is synchronized and runs before any report exists, and the tests call it both on and off the FX thread. Adding a second WebView load only to read a few input tags would double that cost. A parser that reads one tag and its attributes, with no threading, is simpler and easy to test. I also ruled out patching the present pattern, for example with `[^>]` in place of `.+?`. Attribute order and the class fallback would still be wrong, and the pattern would get even harder to read.

Decoding handles decimal and hexadecimal references and the five named ones, `amp`, `lt`, `gt`, `quot` and `apos`. Those are what a server-rendered attribute value realistically holds. The digit counts are capped at seven decimal and six hexadecimal digits, so `Integer.parseInt` cannot overflow. A code point beyond `Character.isValidCodePoint` is left as written. Any other named reference also passes through unchanged rather than being guessed. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot corrupt the result.

The rejection rule becomes "at least one file input". It is checked before any part is added. The rejected page therefore opens no stream, and the exception type and message stay exactly as they are. A page with no inputs at all still throws the same `IOException`, wrapped in a `RuntimeException` by the catch in `validate`. The existing test that expects a failure for a page without inputs still holds. The one visible change for callers is that a page with hidden fields but no file input now fails in the same way, where before it posted an upload without the document.

Order is kept. The inputs are collected in document order and then turned into parts in that order, so the multipart body lists fields as the page does, as it did before. All named submit inputs are still posted, as the old comment says. I am not adding a choice of button, because that would change what the server receives for the current page.

The parsed inputs need a small holder, and a nested static class with type, name and value fields is enough. I avoid a record so the code does not demand a newer language level than the file already needs. The class comment at the top of the file says validate copies the hidden, file and submit inputs. It has to say that tags are read one by one, that values are decoded, and that a page without a file input is rejected. The comment above the loop about the submit button is rewritten to match. The new code needs `HashMap`, `Locale` and `Map` from `java.util`.

For an example under the current markup style, `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" value="abc" />` gives `__VIEWSTATE=abc` before and after. The present page probably keeps working unchanged. The back-button markup that `validate` strips from the report puts `value` before `class`, which suggests the site's usual order. For `<input class="button70" value="Overiť" name="btnVerify" type="submit">`, the old code never posts this tag's own name. Its `type` comes last, so the pattern looks forward for the next `name="` on the page, and `btnVerify` is not posted. The new code posts `btnVerify=Overiť`. For `<input type='hidden' name='x' value='a&amp;b'>`, the old code posts nothing, and the new code posts `x=a&b`.

Edge cases include an input whose name is empty, which is skipped. A self-closing `/` is not mistaken for an attribute, because the attribute pattern needs `=`. Boolean attributes without a value are ignored, which does not matter since only type, name and value are read. Several file inputs each receive the document, as before, and each opens its own stream.

A test should point the `podpisujCepUrl` property at a small local page. It should check that attributes in any order and quoting give the right name and value pairs, and that `class` is never sent as a value. It should check that references are decoded, that commented-out inputs are left out, and that a page with only hidden fields throws a `RuntimeException` whose cause is the `IOException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Validates a signed document by submitting it to a remote verification web form and turning the
- * returned HTML page into a result. validate fetches the form page and copies its hidden, file and
- * submit inputs into a multipart POST that carries the document. It then loads the returned HTML
+ * returned HTML page into a result. validate fetches the form page, reads each of its input tags on
+ * its own and copies the named hidden, file and submit inputs, with their values decoded, into a
+ * multipart POST that carries the document; a page without a file input is rejected before anything
+ * is sent. It then loads the returned HTML
  * into a JavaFX WebView to get a DOM. analyzeHtmlReport walks that DOM to build a plain-text
  * report and read the verification time. The Result keeps only the input, both reports and that
  * time; its per-signature getters do not read the report.
@@ -33,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
@@ -53,6 +58,36 @@
 import org.w3c.dom.NodeList;
 
 public class CepValidationService implements SignatureValidationService {
+  
+  /**
+   * Matches one input tag; group 1 holds its attributes. Quoted text is skipped as a whole, so a
+   * ">" inside a value does not end the tag.
+   */
+  private static final Pattern INPUT_TAG_PATTERN = Pattern.compile(
+    "<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+    Pattern.CASE_INSENSITIVE
+  );
+  
+  /**
+   * Matches one attribute that has a value: its name (group 1) and the value in double quotes
+   * (group 2), in single quotes (group 3) or unquoted (group 4).
+   */
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+    "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+  );
+  
+  /**
+   * Matches an HTML comment, so that inputs commented out of the form page are not posted.
+   */
+  private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  
+  /**
+   * Matches a decimal (group 1) or hexadecimal (group 2) character reference, or one of the named
+   * references (group 3) that can appear in an attribute value.
+   */
+  private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile(
+    "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));"
+  );
   
   /**
    * Holds the outcome of one remote validation: the input blob, the raw HTML report, the
@@ -281,6 +316,23 @@
       }
   }
   
+  /**
+   * One input of the upload form as read from the form page: its type in lower case, its name, and
+   * its value with character references decoded, empty when the input has no value attribute.
+   */
+  private static final class FormInput {
+    
+    private final String type;
+    private final String name;
+    private final String value;
+    
+    FormInput(String type, String name, String value) {
+      this.type = type;
+      this.name = name;
+      this.value = value;
+    }
+  }
+  
   public CepValidationService() {
   }
 
@@ -307,6 +359,80 @@
   @Override
   public boolean isQualified() {
     return false;
+  }
+  
+  /**
+   * Returns the named hidden, file and submit inputs of the form page in document order. Each input
+   * tag is read on its own, so its attributes may come in any order and letter case, quoted or not,
+   * and a value is never taken from the class attribute or from a neighbouring tag. Inputs inside
+   * HTML comments are skipped.
+   */
+  private static List<FormInput> parseFormInputs(String formPage) {
+    List<FormInput> formInputs = new ArrayList<>();
+    Matcher tagMatcher = INPUT_TAG_PATTERN.matcher(COMMENT_PATTERN.matcher(formPage).replaceAll(""));
+    while (tagMatcher.find()) {
+      Map<String, String> attributes = new HashMap<>();
+      Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagMatcher.group(1));
+      while (attributeMatcher.find()) {
+        String attributeValue = attributeMatcher.group(2) != null ? attributeMatcher.group(2) :
+          attributeMatcher.group(3) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+        // As in a browser, the first occurrence of a repeated attribute wins.
+        attributes.putIfAbsent(
+          attributeMatcher.group(1).toLowerCase(Locale.ROOT),
+          decodeHtmlAttribute(attributeValue)
+        );
+      }
+      String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+      String name = attributes.get("name");
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (type.equals("hidden") || type.equals("file") || type.equals("submit")) {
+        formInputs.add(new FormInput(type, name, attributes.getOrDefault("value", "")));
+      }
+    }
+    return formInputs;
+  }
+  
+  /**
+   * Replaces decimal, hexadecimal and the common named character references in an attribute value
+   * with the characters they stand for. Invalid code points and other references stay as written.
+   */
+  private static String decodeHtmlAttribute(String value) {
+    Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(value);
+    StringBuilder decoded = new StringBuilder();
+    while (matcher.find()) {
+      String replacement;
+      if (matcher.group(3) == null) {
+        int codePoint = matcher.group(1) != null ?
+          Integer.parseInt(matcher.group(1)) :
+          Integer.parseInt(matcher.group(2), 16);
+        replacement = Character.isValidCodePoint(codePoint) ?
+          new String(Character.toChars(codePoint)) :
+          matcher.group();
+      }
+      else {
+        switch (matcher.group(3)) {
+          case "amp":
+            replacement = "&";
+            break;
+          case "lt":
+            replacement = "<";
+            break;
+          case "gt":
+            replacement = ">";
+            break;
+          case "quot":
+            replacement = "\"";
+            break;
+          default:
+            replacement = "'";
+        }
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
   }
   
   /**
@@ -456,29 +582,21 @@
       // form submission.
       HttpMultipartRequest uploadRequest = new HttpMultipartRequest(requestURL.toString(), "POST", "UTF-8");
       uploadRequest.addHeaderField("User-Agent", "Signer");
-      // Each match yields the input type (group 1), its name (group 2), and the value, or the
-      // class when that attribute comes first (group 3); with DOTALL the lazy gaps can span line
-      // breaks.
-      Pattern pattern = Pattern.compile(
-        "(?:type=\"(hidden|file|submit)\".+?name=\"(.+?)\".+?(?:value|class)=\"(.*?)\")+",
-        Pattern.DOTALL
-      );
-      Matcher matcher = pattern.matcher(formPage);
-      boolean match = false;
-      while (matcher.find()) {
-        // A file input gets the document's stream and name; every hidden and submit input is sent
-        // with its captured value, so the form's submit button is posted as well.
-        if (matcher.group(1).equals("file")) {
-          uploadRequest.addFilePart(matcher.group(2), input.getName(), input.openStream());
+      List<FormInput> formInputs = parseFormInputs(formPage);
+      // Without a file input there is nowhere to put the document, so the page is not the expected
+      // form, and nothing is uploaded.
+      if (formInputs.stream().noneMatch(formInput -> formInput.type.equals("file"))) {
+        throw new IOException("Upload form has unexpected structure.");
+      }
+      for (FormInput formInput : formInputs) {
+        // In page order, a file input gets the document's stream and name; every hidden and submit
+        // input is sent with its decoded value, so the form's submit button is posted as well.
+        if (formInput.type.equals("file")) {
+          uploadRequest.addFilePart(formInput.name, input.getName(), input.openStream());
         }
         else {
-          uploadRequest.addFormField(matcher.group(2), matcher.group(3));
-        }
-        match = true;
-      }
-      // If no input matched, the page is not the expected form, and nothing is uploaded.
-      if (!match) {
-        throw new IOException("Upload form has unexpected structure.");
+          uploadRequest.addFormField(formInput.name, formInput.value);
+        }
       }
       String htmlReport = uploadRequest.execute();
       // Removes the back button from the stored report, but only when its markup matches this text
